The launch-screen tests check that Start opens the accessibility settings and, once the service connects, the main screen. They never check that nothing else is launched along with it, or that a second tap while the service is off behaves the same. The privacy test also never confirms that the button targets the policy screen. Pin down that each button opens exactly the screen it should, on every tap.

The first test taps Start once while no service is connected. It then asserts that some toast text exists and that the next started activity carries the accessibility settings action. After it calls onServiceConnected on a created service, it taps again and asserts that the next started activity is the main screen. Each of those checks reads only one intent from the shadow's queue. If Start opened the settings and then also fell through to the main screen, or opened the main screen and then also the settings, both tests would still pass, because the extra intent is never inspected. The test also only shows that a toast exists. Since the toast from the first tap never goes away, it cannot tell whether a later tap shows a new one.

The privacy test has a similar gap. It takes the intent the button started and feeds it to Robolectric.buildActivity for QTEL_PrivacyPolicy. buildActivity creates that class whatever component the intent names, so the test would pass even if the button pointed at some other screen. The comment says the policy screen is built from the intent the button actually started. That is true, but nothing checks where the intent points.

I could write a separate test that taps Start twice while the service is off. But the service's bar is static, and Robolectric probably keeps application statics across tests in one sandbox. Whether a later test sees it as null depends on the order the tests run in and on what service teardown clears, which still has to be checked. Keeping the repeated tap inside the first test, before the service connects, avoids relying on that. So the first click becomes a loop of two taps. Each pass asserts that the toast count rose by exactly one per tap from a baseline read before the loop, so a toast shown during setup does not break the count. Each pass also asserts the settings action and then that the started-activity queue is empty. After the connected tap, the test asserts the main-screen component and then an empty queue. In the privacy test, the intent's component must be QTEL_PrivacyPolicy and nothing further may be queued. assertNull needs a new static import.

For example, take a Start handler that showed the toast and opened the settings only on the first tap, then did nothing. Today that passes, because only one tap is made. With the loop, the second pass expects the toast count to be the baseline plus 2 but finds plus 1, and it fails. Or take a privacy button that started the main screen by mistake. Today the test still builds QTEL_PrivacyPolicy and passes. With the new check, the component comparison fails.

No existing check is loosened. The settings action, the toast text, the main-screen class, the loaded URL and the asset contents are all still asserted as before.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,16 @@
     @Test
     public void startOpensTheAccessibilitySettingsUntilTheServiceRunsThenTheMainScreen() {
         QTEL_OnLaunchActivity activity = Robolectric.setupActivity(QTEL_OnLaunchActivity.class);
-        activity.findViewById(R.id.btn_start).performClick();
-        // With no service connected the static bar is null, so Start takes the settings branch.
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // With no service connected the static bar is null, so Start takes the settings branch
+        // on every tap: one new toast each time, and the settings are the only screen opened.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int tap = 1; tap <= 2; tap++) {
+            activity.findViewById(R.id.btn_start).performClick();
+            assertEquals(toastsBefore + tap, ShadowToast.shownToastCount());
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         ServiceController<QTEL_GestureService> service = Robolectric.buildService(QTEL_GestureService.class).create();
         // Connecting the service creates the bar that Start checks for.
@@ -45,6 +52,8 @@
         try {
             activity.findViewById(R.id.btn_start).performClick();
             assertEquals(QTEL_MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Once connected, Start opens the main screen alone and no longer sends to the settings.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             service.destroy();
         }
@@ -55,6 +64,8 @@
         QTEL_OnLaunchActivity activity = Robolectric.setupActivity(QTEL_OnLaunchActivity.class);
         activity.findViewById(R.id.btn_privacy_policy).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QTEL_PrivacyPolicy.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The policy screen is built from the intent the button actually started.
         QTEL_PrivacyPolicy policy = Robolectric.buildActivity(QTEL_PrivacyPolicy.class, intent).setup().get();
         WebView webView = policy.findViewById(R.id.wv_privacy_policy);
